Several of the game's wrapping and bounded controls are only tested from one end. The main menu wrap is checked only while Continue is skipped, not once a save exists. The tower selection is checked only for FOUR wrapping from pole 0, and only with a disk in hand. Volume is checked at its floor but not its ceiling. Help scrolling is checked at the bottom but not the top. Nothing starts a game with the largest disk count. Each of these should be pinned from both ends, so an off-by-one at either bound is caught.

The harness already has a clear pattern: drive the canvas with key presses, then read its public fields. Most tests follow a control to one of its limits and stop there. So I want to take the same controls to their other end, using only fields and key sequences the file already relies on.

Start with the main menu. mainMenuWrapsAndOffersContinueOnlyWithASavedGame checks that TWO from 1 wraps to 6 and EIGHT from 6 comes back to 1 while there is no save. After `key(FIVE, FIVE, STAR, TWO)` it shows that TWO now reaches Continue at 0, and there it stops. With a save, item 0 takes part in the wrap, so TWO from 0 should go to 6 and EIGHT from 6 should land on 0 rather than 1. That second direction is exactly where a skip-Continue rule left in the wrap code would show. So I extend that test with two more presses and two asserts: TWO gives 6, then EIGHT gives 0.

Next is the disk count. newGameChoosesThreeToTwelveDisksAndBackReturnsToTheMenu shows that FOUR takes the choice from 3 to 12. But it then steps back to four disks before starting, so no test ever builds the stacks at the upper bound. The pole arrays are sized twelve deep, and the save test's inner loop over n < 12 confirms that. A game with twelve disks is where an off-by-one in filling pole 0 would overrun or leave a slot wrong. I add a separate test. After `key(FIVE, FIVE, FOUR)` it checks chosenDisks is 12, starts with `key(EIGHT, FIVE)`, and expects screenState 2 and diskCount 12. It then expects poleSizes of 12, 0 and 0. Finally it walks pole 0 and expects poleDisks[0][n] to equal 11 − n. That follows the existing four-disk checks, where the largest disk (3) sits at index 0 and the smallest (0) at index 3. With twelve disks, index 0 should hold 11 and index 11 should hold 0. I also assert moveCount is 0. The playing test shows the first take raises it to 1, so a fresh game must start at 0.

The key sequence for that test comes from the existing one. There, FIVE leaves the story and FIVE on menu item 1 opens the new-game screen with 3 chosen. FOUR wraps to 12, and the later `key(SIX, EIGHT, FIVE)` shows that EIGHT then FIVE starts the game. Taking FOUR once and then EIGHT, FIVE should therefore start a twelve-disk game.

The tower selection is the third gap. playingTakesTheTopDiskAndPutsItOnAnotherPole checks FOUR from pole 0 to pole 2, and only with a disk in hand. I add a test that moves the selection with nothing picked. It checks that newGame leaves selectedTower at 0, and the playing test implies this, since its first TWO takes disk 0 from pole 0. SIX is probably the rightward move, the mirror of FOUR. Three presses of SIX should give 1, 2 and then wrap to 0, and FOUR from 0 should give 2 again. Afterwards pickedDisk should still be −1, moveCount 0 and poleSizes[0] 3. Moving the cursor must neither take a disk nor count a move, which the comment about the move count rising only on a take supports.

I considered folding these presses into the existing playing test. That would change the pole where the disk is put and weaken the clear sequence that test documents. A separate method keeps each test about one job, which is how this file is organised.

Volume is next. The settings test reaches 5 with four SIX presses and then shows six FOUR presses stopping at 0, so only the floor is a clamp under test. The test name says the volume runs from zero to five. One more SIX at 5 should therefore leave it at 5; if the clamp were written as a wrap, it would go to 0. I add that press between the existing two checks. The following comment, "Six presses from 5 stop at 0", stays true, because the volume is still 5 when the FOUR presses begin. The later row arithmetic is also untouched: I press SIX, which changes only the value on the volume row, not the row itself.

Help scrolling has the same shape. helpShowsTheHelpTextScrolledWithTwoAndEight presses EIGHT `lines` times and expects the offset to stop at lines − 11. It then presses TWO once and expects lines − 12. The top is never tested. I add two checks. On entry, scrollOffset should be 0, and a TWO there should keep it at 0 and leave screenState at 7. That shows TWO at the top neither goes negative nor leaves the screen. At the end of the test, pressing TWO `lines` times from lines − 12 should come back to exactly 0. Suppose the help has 20 lines. The offset then stops at 9 going down, drops to 8 after one TWO, and after twenty more presses must read 0, not −12.

One assumption needs care: that scrollOffset is 0 when help opens. The story screen also scrolls text, and it is possible the offset is shared and not reset. If the canvas forgets to reset it, a player opening help after scrolling elsewhere would start mid-text. That is a real defect the new check would surface, not a false failure. The story is only shown with FIVE pressed straight away, so no scrolling happens before help in this test anyway.

I keep every existing assertion and comment that remains accurate. The added presses come after the checks they could disturb, or sit where the state they change is not read again: the menu presses at the end, the volume press before the FOUR run, and the help presses at the top and the end. Nothing in GameHarness needs to change, because key, newGame and the public fields are all used the way the file already uses them.

@@ -68,6 +68,12 @@
 		// Starts a game and leaves it, and from then on TWO reaches Continue at 0.
 		key(FIVE, FIVE, STAR, TWO);
 		assertEquals(0, game.menuSelection);
+		// With a save, Continue takes part in the wrap in both directions: TWO from 0 reaches the
+		// last item, and EIGHT from there comes back to 0 rather than 1.
+		key(TWO);
+		assertEquals(6, game.menuSelection);
+		key(EIGHT);
+		assertEquals(0, game.menuSelection);
 	}
 
 	@Test
@@ -87,6 +93,22 @@
 		assertEquals(4, game.poleSizes[0]);
 		assertEquals(3, game.poleDisks[0][0]);
 		assertEquals(0, game.poleDisks[0][3]);
+	}
+
+	@Test
+	public void aTwelveDiskGameStacksEveryDiskOnTheFirstPole() throws Exception {
+		key(FIVE, FIVE, FOUR);
+		assertEquals(12, game.chosenDisks);
+		key(EIGHT, FIVE);
+		assertEquals(2, game.screenState);
+		assertEquals(12, game.diskCount);
+		// All twelve disks start on pole 0, the largest (11) at the bottom and the smallest (0)
+		// at the top, and the other poles are empty.
+		assertEquals(12, game.poleSizes[0]);
+		assertEquals(0, game.poleSizes[1]);
+		assertEquals(0, game.poleSizes[2]);
+		for (int n = 0; n < 12; n++) assertEquals(11 - n, game.poleDisks[0][n]);
+		assertEquals(0, game.moveCount);
 	}
 
 	@Test
@@ -104,6 +126,25 @@
 		assertEquals(-1, game.pickedDisk);
 		assertEquals(0, game.poleDisks[2][0]);
 		assertEquals(1, game.poleSizes[2]);
+	}
+
+	@Test
+	public void towerSelectionWrapsBothWaysWithoutTakingADisk() throws Exception {
+		newGame();
+		assertEquals(0, game.selectedTower);
+		key(SIX);
+		assertEquals(1, game.selectedTower);
+		key(SIX);
+		assertEquals(2, game.selectedTower);
+		// SIX from pole 2 wraps back to pole 0, and FOUR from pole 0 wraps to pole 2.
+		key(SIX);
+		assertEquals(0, game.selectedTower);
+		key(FOUR);
+		assertEquals(2, game.selectedTower);
+		// Moving the selection takes nothing and counts no move.
+		assertEquals(-1, game.pickedDisk);
+		assertEquals(0, game.moveCount);
+		assertEquals(3, game.poleSizes[0]);
 	}
 
 	@Test
@@ -206,6 +247,9 @@
 		assertFalse(TowersCanvas.musicOn);
 		key(EIGHT, SIX, SIX, SIX, SIX);
 		assertEquals(5, game.volume);
+		// A further press at 5 keeps it there instead of wrapping.
+		key(SIX);
+		assertEquals(5, game.volume);
 		// Six presses from 5 stop at 0.
 		key(FOUR, FOUR, FOUR, FOUR, FOUR, FOUR);
 		assertEquals(0, game.volume);
@@ -223,6 +267,11 @@
 	public void helpShowsTheHelpTextScrolledWithTwoAndEight() throws Exception {
 		key(FIVE, EIGHT, EIGHT, EIGHT, FIVE);
 		assertEquals(7, game.screenState);
+		// The text opens at its first line, and TWO there goes no higher and stays in the help.
+		assertEquals(0, game.scrollOffset);
+		key(TWO);
+		assertEquals(0, game.scrollOffset);
+		assertEquals(7, game.screenState);
 		int lines = game.lineStarts[game.maxLineCount];
 		assertTrue(lines > 11);
 		for (int n = 0; n < lines; n++) key(EIGHT);
@@ -230,6 +279,9 @@
 		assertEquals(lines - 11, game.scrollOffset);
 		key(TWO);
 		assertEquals(lines - 12, game.scrollOffset);
+		// Scrolling back up stops at the first line.
+		for (int n = 0; n < lines; n++) key(TWO);
+		assertEquals(0, game.scrollOffset);
 	}
 
 	@Test
